When the form instance screen loads its initial data, the rules for optional data are written out more than once. The rule for scoping by section is repeated for the permission statistics and for the sections, and the sections are then null-checked again when the state is built. The weather id is checked for null and then force-unwrapped with `!!`. These copies can drift apart, which could pair section-aware statistics with missing sections. Each rule should be decided in one place, with no force-unwrap. The resulting state and the order of the queries must stay exactly as they are.

The native branch has one real rule about sections: data is scoped by section only when `formLayout.hasSectionAssignees` is true and the instance has a `nativeFormUid`. Today that rule is spelled out twice as `formLayout.hasSectionAssignees && formNativeFormUid != null`. The first copy chooses the statistics query and the second chooses whether sections are loaded. The comment on the second one says that sections use the same condition as the statistics, so the agreement between the two matters, but only the comment and identical text keep them in step.

If someone later tightens one of the copies, the code still compiles. The state could then carry statistics from `getFormTemplatePermissionStatsByTemplateUidWIthSections` while `formSections` is null, or the reverse. Nothing in these lines would signal the mismatch. I want the agreement to follow from the structure, so that one value decides both.

The weather lookup has a smaller form of the same weakness. Its condition tests `formTemplate.includeWeather` and `formInstance.dailyWeatherId != null`, and then the query reads the property again as `formInstance.dailyWeatherId!!.toLong()`. The `!!` is safe only because of the check several lines earlier. The checked value and the used value are two separate reads, and the need for `!!` is probably that the compiler cannot smart-cast a property of a model from another module.

The fix is the same in both cases: fold the condition into the value it guards. `sectionScopedNativeFormUid` becomes `formInstance.nativeFormUid?.takeIf { formLayout.hasSectionAssignees }`, and a local `dailyWeatherId` becomes `formInstance.dailyWeatherId?.takeIf { formTemplate.includeWeather }`. A non-null value then means that the rule holds, and a null value means that it does not. Both are local `val`s, so a plain null check smart-casts them and the `!!` goes away.

I considered a Boolean such as "uses sections" instead. It would remove the repeated expression, but the uid would still need its own null check before either repository call, or another `!!`. I also considered loading statistics and sections together in one `if` that returns a pair, as the weather code does. That ties them together as well, but two unrelated results in a pair read worse than two named values, and the nullable uid already gives the guarantee I need.

For the statistics I keep the `when` and only change its first condition to `sectionScopedNativeFormUid != null`, passing that uid to the section-aware query. For the sections, the `when` with its `else -> null` becomes a `?.let` on the same uid. The conversion to `FormSectionsDisplayModel` currently sits inside the `SetInitialData` arguments behind another `formSections?.let`. I move it onto the end of the same chain, so the argument becomes simply `formSections = formSections`. Keeping it as a second `?.let` also means that I do not have to assume whether `getScopedModelByFormNativeFormUid` can return null.

Take a layout with `hasSectionAssignees` true and an instance whose `nativeFormUid` is null. Under the present lines both conditions are false, so the statistics fall to the `else` branch and `formSections` is null. Under the new lines `sectionScopedNativeFormUid` is null, which gives the same two outcomes. With `hasSectionAssignees` false and a non-null uid, `takeIf` yields null and the results again match. With true and a non-null uid, the section-aware query receives that uid, the scoped query receives the same one, and the sections are wrapped in the display model.

For weather, take `includeWeather` false and a `dailyWeatherId` of 42. Today the first operand fails and no query runs. Afterwards `takeIf` returns null and the `if` is false, so again no query runs. With `includeWeather` true and the same id, both versions call `getByUid` with 42 as a Long. The one small difference is that the id property is now read before the flag, which should not matter for what looks like a plain model property.

The order of work also needs care, because the queries run one after another. The statistics are still requested before the scoped sections, and `processor.currentUserRepository.currentUser()` is still read only when sections are scoped. That second read of the user looks redundant, but the existing comment points it out as deliberate, so I leave it and its comment alone. The list is now copied just before the action is built instead of during its construction, which changes nothing in the result. The processor passes this handler to `map` with itself as the only argument, and that keeps working because neither the constructor nor the function type is touched.

A test should pin down the four combinations of `hasSectionAssignees` and a null or non-null `nativeFormUid`. In each one it should check which statistics query runs and whether `formSections` is null, since those two must always agree. A matching set for `includeWeather` and `dailyWeatherId` should check that the weather repository is called only when the flag is true and the id is present. An empty scoped list deserves a case as well: it must still produce a `FormSectionsDisplayModel` with no values, not null.

@@ -138,16 +138,14 @@
         // Weather loads only when the template includes weather and the instance has a daily
         // weather id. For example, includeWeather true with a null dailyWeatherId gives null for
         // both the daily and the hourly model.
-        val (weather, weatherList) = if (
-            formTemplate.includeWeather &&
-            formInstance.dailyWeatherId != null
-        ) {
+        val dailyWeatherId = formInstance.dailyWeatherId?.takeIf { formTemplate.includeWeather }
+        val (weather, weatherList) = if (dailyWeatherId != null) {
             with(processor) {
                 // The condition above has already checked dailyWeatherId for null. The repository
                 // returns a pair of queries for the id converted to Long: the first gives at most
                 // one daily record, the second a list used as the hourly models.
                 val (weatherOneQuery, weatherListQuery) = formWeatherRepository.getByUid(
-                    formInstance.dailyWeatherId!!.toLong()
+                    dailyWeatherId.toLong()
                 )
                 weatherOneQuery.maybe() to weatherListQuery.list()
             }
@@ -239,18 +237,19 @@
                             "Form layout '$formLayoutUid' has no sections"
                         )
 
-                // The local copy lets the null checks below smart-cast the uid for the repository
-                // calls.
-                val formNativeFormUid = formInstance.nativeFormUid
-                // Section-aware statistics need both a layout with section assignees and a native
-                // form uid on the instance. If either is missing, for example hasSectionAssignees
-                // true but nativeFormUid null, template-wide statistics are used.
+                // Scoping by section needs both a layout with section assignees and a native form
+                // uid on the instance. If either is missing, for example hasSectionAssignees true
+                // but nativeFormUid null, this uid is null and nothing below is scoped.
+                val sectionScopedNativeFormUid = formInstance.nativeFormUid
+                    ?.takeIf { formLayout.hasSectionAssignees }
+
+                // Without a section-scoped uid, template-wide statistics are used.
                 val templatePermissionStats = when {
-                    formLayout.hasSectionAssignees && formNativeFormUid != null -> {
+                    sectionScopedNativeFormUid != null -> {
                         processor.formTemplatePermissionRepository
                             .getFormTemplatePermissionStatsByTemplateUidWIthSections(
                                 formTemplate.uid,
-                                formNativeFormUid
+                                sectionScopedNativeFormUid
                             )
                     }
                     else -> {
@@ -259,18 +258,19 @@
                     }
                 }
 
-                // Sections use the same condition as the statistics, so scoped sections exist only
+                // Sections use the same uid as the statistics, so scoped sections exist only
                 // when section-aware statistics were loaded; otherwise formSections stays null.
-                val formSections = when {
-                    // The uid used to scope sections comes from processor.currentUserRepository,
-                    // read here again rather than taken from currentUser above.
-                    formLayout.hasSectionAssignees && formNativeFormUid != null ->
+                val formSections = sectionScopedNativeFormUid
+                    ?.let { nativeFormUid ->
+                        // The uid used to scope sections comes from processor.currentUserRepository,
+                        // read here again rather than taken from currentUser above.
                         processor.formSectionRepository.getScopedModelByFormNativeFormUid(
-                            nativeFormUid = formNativeFormUid,
+                            nativeFormUid = nativeFormUid,
                             currentUserUid = processor.currentUserRepository.currentUser().single().uid,
                         )
-                    else -> null
-                }
+                    }
+                    // Scoped sections are copied into an immutable list for the display model.
+                    ?.let { FormSectionsDisplayModel(values = it.toImmutableList()) }
 
                 FormInstanceScreenViewModel.Action.SetInitialData(
                     formTemplateUid = formTemplate.uid,
@@ -293,10 +293,7 @@
                     templatePermissionsStats = templatePermissionStats,
                     dailyWeatherModel = weather,
                     hourlyWeatherModels = weatherList,
-                    formSections = formSections?.let {
-                        // Scoped sections are copied into an immutable list for the display model.
-                        FormSectionsDisplayModel(values = it.toImmutableList())
-                    },
+                    formSections = formSections,
                     isUnreadComments = hasUnreadComments,
                     formReferenceData = effect.formReferenceData,
                     parentFormStatus = parentFormInstanceStatus,
